City images are loaded with the application context, so their requests ignore the screen's lifecycle. When the list is left mid-scroll, loads keep running into views of a finished activity. Image loading should follow the list's own screen, and recycled rows should release their image.

Today onBindViewHolder starts every image load with Glide.with(FacebookSdk.getApplicationContext()). The comment above that call says it plainly: the load is tied to the application context and is never cleared or paused with the activity. The adapter is built by CityActivity, which passes itself in as mActivity. Suppose a user opens the city list and backs out while, say, a dozen images are still downloading. Under the present code all twelve requests run to completion and decode bitmaps into ImageViews whose activity is already gone. Nothing pauses them in onStop or cancels them in onDestroy, and the bitmaps stay referenced from views that should be garbage. There is also an odd dependency: image loading needs the Facebook SDK to be initialised only to obtain a context. The adapter already holds the activity and the row view.

I want to start each request from holder.itemView instead. Glide then finds the hosting activity, or a fragment if the list ever moves into one, and attaches the request to that lifecycle. Loads pause when the screen stops and are cleared when it is destroyed. Glide.with(mActivity) would also work. However, the view form follows whichever component actually hosts the list, and it avoids starting a load against an activity that is already finishing.

The second gap is recycling. A row that scrolls off keeps its decoded bitmap and any pending request until the holder happens to be bound again. Overriding onViewRecycled and clearing img_city through the same request manager frees that image as soon as the row goes into the pool. When the holder is bound again, the placeholder and the new URL apply as before. The stale comment about the application context goes, and the Facebook import is no longer needed by this class. Names, the click handling and the Common fields stay as they are, so CityActivity's construction of the adapter is unaffected.

A test should check two things. Finishing the activity while loads are in flight must not deliver images into its views afterwards. A recycled holder's ImageView should have no active request left after onViewRecycled.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.facebook.FacebookSdk;
 
 import info.bridazo.R;
 import info.bridazo.activity.default_list.DefaultListActivity;
@@ -49,9 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_city_name.setText(list.get(position).getName());
-        // Glide is tied to the application context, so the load is not cleared or paused with the
-        // activity's lifecycle.
-        Glide.with(FacebookSdk.getApplicationContext())
+        // Glide is tied to the row's view, so the load follows the hosting screen's lifecycle and
+        // is paused or cleared along with it.
+        Glide.with(holder.itemView)
                 .load(list.get(position).getImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.img_city);
@@ -60,6 +59,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the row's image and any pending load once it leaves the screen.
+        Glide.with(holder.itemView).clear(holder.img_city);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
